The WeChat tests use only one account per test, and the bind test stops right after the first unbind. So nothing shows that a second, different account is really used for binding or log-in, that cancelling after an unbind leaves the user unbound, or that a freshly opened bind screen shows an account that is already bound. The older log-in screen's refused and cancelled taps are also never checked for stray server requests. Cover these cases, and make it easy for a test to choose which account answers. Keep every existing check.

The bind test already checks a cancelled tap, a successful bind and an unbind, and the log-in test checks a missing app, a cancellation and a successful log-in. What they share is that each sees exactly one WeChat account. The bind test uses wx-openid-1 and ends once the stored WeChat id is null and the box is unchecked. The log-in test uses wx-openid-9 and ends once the new user is sent on to bind a phone.

That leaves a whole class of mistakes untested. A screen that remembers the first account it saw and sends it again later looks perfect in a test that only ever supplies one account. Account binding is exactly where this matters: people unbind one WeChat account because they want to bind another, so the second bind is an ordinary step.

Part of the reason the tests stop early is probably how awkward it is to set up an answer. Each one builds two maps by hand, one with profile fields and one with userId and userName, and passes both to Platform.setTestAnswer. The only things that differ between the two places are the id and the name. Adding three or four more accounts that way would bury the interesting lines under map building.

So I start with a small helper, weChatAnswers, that takes the openId and the name and builds both maps with the same keys and the same picture value as today. A counterpart, weChatCancels, sets both answers to null, which is what the @After method does now, and @After calls it. The existing tests then hand the platform the same data as before, and the remark about where the openId comes from moves to the helper, where it applies to every caller.

I considered keeping the maps in the tests and just overwriting userId before a second tap. That works inside one method, but the new cases in separate methods would each need the full construction again. It also mutates a map the platform object may still hold, which makes it harder to tell which answer a late read would see. Fresh maps on every call avoid that question.

In the bind test I continue from the point where it stops today. First comes a cancellation after the unbind. The first tap of the test already covers cancelling for a user who never had a WeChat id, and this one covers cancelling for a user who had one a moment ago. Here a null check on the last bind request cannot work, because a bind request has been recorded by then. I check instead that the last one still carries wx-openid-1, together with the toast, the unchecked box and the null stored id.

That openId check has a limit worth knowing: if the cancelled tap resent wx-openid-1, the last request would carry the same id and the check alone would not notice. The toast, the stored id and the box back it up, since a successful resend would probably store the id again. I accept that rather than assume the stub server offers a request count.

Then the same screen binds wx-openid-2. Take a screen that caches the first openId. Under the present lines it sends wx-openid-1 once, stores it, clears it and passes. Under the new lines the second bind still sends wx-openid-1, and the comparison with wx-openid-2 fails on the request parameter. If the request is right but the stored user is written from stale data, the check on getImWeixin fails instead. The two asserts therefore separate a wrong request from a wrong local write.

Waiting needs a little care here. The bind toast has the same text for the first and the second bind, so waiting for it straight after another bind could be satisfied by the old toast. In this sequence the unbind and the cancellation both come between them, and the cancellation text is asserted just before the second answer is set. The latest toast is therefore a different one when the wait begins, and it can only end on the new bind.

The next gap is a reopened bind screen. The box in the present test belongs to one activity that changes it itself, so its state says nothing about how a new activity reads the stored user. I add a test that binds on one screen, finishes it and builds another, which must start checked. It also asserts that no cancelBind request has gone out by then, because ticking a box from code can trigger a change listener, and opening a screen must never unbind anyone. Whether the screen uses such a listener still has to be checked, but the assertion is right either way.

The tap on that reopened screen must unbind, even though the platform is still set to answer with wx-openid-3. That is deliberate: the direction has to follow the bound state and not the availability of an answer. After the unbind, a third screen must start unchecked. With both directions covered, a screen that always starts in one fixed state cannot pass.

On the older log-in screen the refused tap and the cancelled tap are checked by toast and by the logged-out state only. A request with an empty identity that the server rejects would leave both of those intact. I add a null check on the last /customer/tplogin request after each of the two taps. Both come before any successful log-in in that test, so null is the correct expectation. If a stray request were sent on a background thread it might arrive after the check, so this catches a request already recorded and does not prove that one can never come later.

Finally, I add a log-in test with two accounts. It logs in with wx-openid-10, remembers the user id, clears the stored log-in, asserts that nobody is logged in, and logs in with wx-openid-11 on a new screen. The second request must carry the second openId, the user must differ from the first, and the token must map to the user now stored. The difference relies on the stub server creating a separate account for each unknown openId; the existing remark that the server creates the account points that way, but it should be confirmed when the test is run. Clearing the log-in in between is essential, because the wait is on isUserLogin and would otherwise end at once.

Two log-in tests now need WeChat to count as installed, so the package registration becomes a helper that takes the log-in activity, with the same com.tencent.mm name. The only new import is assertNotEquals. Two comments also need to stay true: the header should mention the helpers that set the answer, and the @After remark about j07 and j06 should name the exact tests that rely on the cancelled start, since the new tests share those prefixes. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the account-binding, third-party log-in, phone log-in, register and bind-phone screens
  * with Robolectric. Each test starts its own StubServer with server() and then checks three
  * things: the toasts, the requests the server recorded, and what UserDao holds afterwards. Before
- * a tap, Platform.setTestAnswer decides what the sign-in platform hands back. The @After method
+ * a tap, weChatAnswers picks the account that the sign-in platform hands back and weChatCancels
+ * makes it report a cancellation; both go through Platform.setTestAnswer. The @After method
  * clears that answer so it never carries into the next test. Requests finish off the main thread,
  * so each assert about their outcome comes after an until(...) on a visible result.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,36 @@
     @After
     public void noAnswer() {
         // With both answers null, a sign-in tap ends as a cancellation. Each test therefore starts
-        // in the cancelled case, which the first tap in j07 and the second in j06 rely on.
+        // in the cancelled case, which the first tap in j07_bindAndUnbindWechat and the second in
+        // j06_wechatLogInOnOlderScreen rely on.
+        weChatCancels();
+    }
+
+    /** From now on a WeChat sign-in succeeds as the account with this openId and name. */
+    private static void weChatAnswers(String openId, String name) {
+        // res carries profile fields and db carries the platform's user id and name. The openId in
+        // the requests to the server is the db "userId", as the asserts on the openId parameter
+        // show.
+        HashMap<String, Object> res = new HashMap<>();
+        res.put("headimgurl", "http://static.example/h.png");
+        HashMap<String, String> db = new HashMap<>();
+        db.put("userId", openId);
+        db.put("userName", name);
+        Platform.setTestAnswer(res, db);
+    }
+
+    /** From now on a WeChat sign-in ends as a cancellation. */
+    private static void weChatCancels() {
         Platform.setTestAnswer(null, null);
+    }
+
+    /** Makes the log-in screen find WeChat on the phone. */
+    private static void installWeChat(OtherActivityLogin a) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // Registering a package with this name in the shadow package manager is enough to pass the
+        // installed check.
+        shadowOf(a.getPackageManager()).installPackage(wechat);
     }
 
     @Test
@@ -81,14 +111,7 @@
         // merely that the box stayed unchecked.
         assertNull(s.last("UserCustomerServlet:thirdAppBind"));
 
-        // res carries profile fields and db carries the platform's user id and name. The openId in
-        // the bind request is the db "userId", as the assert on the openId parameter shows.
-        HashMap<String, Object> res = new HashMap<>();
-        res.put("headimgurl", "http://static.example/h.png");
-        HashMap<String, String> db = new HashMap<>();
-        db.put("userId", "wx-openid-1");
-        db.put("userName", "林");
-        Platform.setTestAnswer(res, db);
+        weChatAnswers("wx-openid-1", "林");
         click(a, R.id.cbx_weixin);
         // The success toast only appears once the bind request has returned, so the request
         // parameters are read after this wait.
@@ -110,6 +133,57 @@
         // Unbinding clears the stored WeChat id to null rather than to an empty value.
         assertNull(UserDao.getLoginUserInfo().getImWeixin());
         assertFalse(wechat.isChecked());
+
+        // Cancelling now must not bring the old binding back.
+        weChatCancels();
+        click(a, R.id.cbx_weixin);
+        assertEquals("登录取消", toast());
+        // A bind request exists by now, so the check is that the last one is still for the first
+        // account.
+        assertEquals("wx-openid-1", s.last("UserCustomerServlet:thirdAppBind").params.get("openId"));
+        assertNull(UserDao.getLoginUserInfo().getImWeixin());
+        assertFalse(wechat.isChecked());
+
+        // Another WeChat account on the same screen: the new openId is sent and stored, not the
+        // one from the first bind. The last toast was the cancellation, so this wait cannot end on
+        // the toast of the first bind.
+        weChatAnswers("wx-openid-2", "小林");
+        click(a, R.id.cbx_weixin);
+        until(() -> "绑定成功".equals(toast()));
+        assertEquals("wx-openid-2", s.last("UserCustomerServlet:thirdAppBind").params.get("openId"));
+        assertEquals("wx-openid-2", UserDao.getLoginUserInfo().getImWeixin());
+        assertTrue(wechat.isChecked());
+    }
+
+    @Test
+    public void j07_reopenedBindScreenShowsWechatState() throws Exception {
+        StubServer s = server();
+        logIn(s);
+        weChatAnswers("wx-openid-3", "林");
+        BindAccountActivity first = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+        click(first, R.id.cbx_weixin);
+        until(() -> "绑定成功".equals(toast()));
+        first.finish();
+
+        // The new screen has seen no tap, so its box can only follow the user's bound state.
+        BindAccountActivity again = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+        CheckBox wechat = again.findViewById(R.id.cbx_weixin);
+        assertTrue(wechat.isChecked());
+        // Showing the box as checked is not a tap: opening the screen unbinds nothing.
+        assertNull(s.last("UserCustomerServlet:cancelBind"));
+        assertEquals("wx-openid-3", UserDao.getLoginUserInfo().getImWeixin());
+
+        // The platform would still answer with an account, but a tap on a bound box unbinds.
+        click(again, R.id.cbx_weixin);
+        until(() -> "取消绑定成功".equals(toast()));
+        assertEquals("WEIXIN", s.last("UserCustomerServlet:cancelBind").params.get("app"));
+        assertNull(UserDao.getLoginUserInfo().getImWeixin());
+        assertFalse(wechat.isChecked());
+        again.finish();
+
+        // Opened once more after the unbind, the box starts unchecked.
+        BindAccountActivity third = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.cbx_weixin)).isChecked());
     }
 
     @Test
@@ -124,24 +198,20 @@
         // platform.
         assertEquals("请安装手机微信后登录", toast());
         assertFalse(UserDao.isUserLogin());
-
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registering a package with this name in the shadow package manager is enough to pass the
-        // installed check.
-        shadowOf(a.getPackageManager()).installPackage(wechat);
+        // The refusal is the screen's own: the server hears nothing of it.
+        assertNull(s.last("/customer/tplogin"));
+
+        installWeChat(a);
         // WeChat answers "cancelled": the screen says so, nobody is logged in
         click(a, R.id.btn_login_weixin);
         // The package check now passes, but the platform answer is still null, so the screen
         // reports a cancellation.
         assertEquals("登录取消", toast());
         assertFalse(UserDao.isUserLogin());
-        HashMap<String, Object> res = new HashMap<>();
-        res.put("headimgurl", "http://static.example/h.png");
-        HashMap<String, String> db = new HashMap<>();
-        db.put("userId", "wx-openid-9");
-        db.put("userName", "小林");
-        Platform.setTestAnswer(res, db);
+        // A cancelled sign-in has no account to send, so there is still no log-in request.
+        assertNull(s.last("/customer/tplogin"));
+
+        weChatAnswers("wx-openid-9", "小林");
         click(a, R.id.btn_login_weixin);
         // The log-in finishes off the main thread, so the wait is on the stored log-in state
         // rather than on a toast.
@@ -160,6 +230,32 @@
         // The default of 0 makes a missing "type" extra fail the check instead of passing by
         // chance.
         assertEquals(2, bind.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void j06_anotherWechatAccountIsAnotherUser() throws Exception {
+        StubServer s = server();
+        UserDao.cleaAllLogininfo();
+        OtherActivityLogin a = Robolectric.buildActivity(OtherActivityLogin.class).setup().get();
+        installWeChat(a);
+        weChatAnswers("wx-openid-10", "林");
+        click(a, R.id.btn_login_weixin);
+        until(() -> UserDao.isUserLogin());
+        assertEquals("wx-openid-10", s.last("/customer/tplogin").params.get("openId"));
+        String firstUser = UserDao.getUserId();
+        assertEquals(firstUser, s.tokens.get(UserDao.getUserToken()));
+
+        // Without this log-out the next wait would end at once on the first user's session.
+        UserDao.cleaAllLogininfo();
+        assertFalse(UserDao.isUserLogin());
+        OtherActivityLogin b = Robolectric.buildActivity(OtherActivityLogin.class).setup().get();
+        weChatAnswers("wx-openid-11", "小林");
+        click(b, R.id.btn_login_weixin);
+        until(() -> UserDao.isUserLogin());
+        // The second account is sent, and the stored session is its own, not the first user's.
+        assertEquals("wx-openid-11", s.last("/customer/tplogin").params.get("openId"));
+        assertNotEquals(firstUser, UserDao.getUserId());
+        assertEquals(UserDao.getUserId(), s.tokens.get(UserDao.getUserToken()));
     }
 
     @Test
